The wrapper tests check the footer's no-more-data state only for its text and the hidden progress view. Nothing checks that a click on that footer stays silent, or that reset brings the footer back to its loading look. Both behaviours belong to the load-more states the tests are meant to pin down. A regression in either would pass unnoticed.

The footer has three states: progress, load error and no more data. The rowsAndFooter test covers the first two closely. It checks that the progress view is visible and that a click reports nothing, then rebinds the footer in the error state and checks that a click reports footer_view. The third state gets less. After reset and setNoMoreData, the test rebinds the footer and asserts only that wrap_footer_progress is GONE and that the text is no_more_data. The doc comment on that test says "clicks only on error", but only the progress state is actually checked for a silent click. The no-more-data state never has its footer clicked.

There is a second gap. In rowsAndFooter, reset is called only while the wrapper is in the error state. The footer is not rebound between reset and setNoMoreData, and that test never calls reset after setNoMoreData. So nothing shows whether reset returns a footer that had its progress hidden to a visible spinner. A wrapper that forgot to restore the progress view would still pass.

I want to close both gaps without loosening anything. At the end of rowsAndFooter, the clicks list already holds exactly one entry, the footer_view from the error click. Clicking the no-more-data footer there and asserting that clicks.size() is still 1 proves that state reports nothing. This only adds a check after the existing ones. Reset after no-more-data needs a fresh wrapper with no error history, so I write it as a separate test rather than stretching rowsAndFooter further. That test also leaves the click list empty to start, which makes "reports nothing" a plain isEmpty check.

In the new test I append "a" and "b", the same varargs call the other test already uses, so the footer again sits at position 2. Then I call setNoMoreData. Two items plus the footer should still give three rows, with type 0 at position 2. That is worth asserting, because the footer must stay in place to show the no-more-data text. Building the footer with row(2) should show the progress view as GONE. Clicking it should leave clicks empty. Then I call reset, check that canLoadMore is true, and rebind with onBindViewHolder(footer, 2). The existing tests note that the holder does not update itself, so rebinding is needed. Progress should then be VISIBLE, and a click should still report nothing, since the footer is back in its progress state.

For example, under the current tests, a footer that reported footer_view on a no-more-data click would still pass. Under the new checks, clicks would hold two entries where one is expected, or one entry where none is expected, and the test would fail. Likewise, a reset that left the progress view GONE would fail the new VISIBLE assertion, where today nothing looks at it. The inner adapter's onCreateViewHolder asserts type 5 only for item rows, and neither new check creates one, so that guard is not involved.

@@ -98,6 +98,30 @@
         assertFalse(wrap.canLoadMore());
     }
 
+    /** No-more-data footer stays as the last row, ignores clicks, and reset brings the progress back. */
+    @Test
+    public void noMoreDataFooter() {
+        inner.appendItem("a", "b");
+        wrap.setNoMoreData();
+        assertFalse(wrap.canLoadMore());
+        // The footer still follows the two items even when nothing more can be loaded.
+        assertEquals(3, wrap.getItemCount());
+        assertEquals(0, wrap.getItemViewType(2));
+        RecyclerView.ViewHolder footer = row(2);
+        assertEquals(View.GONE, footer.itemView.findViewById(R.id.wrap_footer_progress).getVisibility());
+        // Only the error state reports footer clicks; the no-more-data footer reports nothing.
+        footer.itemView.performClick();
+        assertTrue(clicks.isEmpty());
+
+        // reset returns the footer to its progress state once it is rebound.
+        wrap.reset();
+        assertTrue(wrap.canLoadMore());
+        wrap.onBindViewHolder(footer, 2);
+        assertEquals(View.VISIBLE, footer.itemView.findViewById(R.id.wrap_footer_progress).getVisibility());
+        footer.itemView.performClick();
+        assertTrue(clicks.isEmpty());
+    }
+
     /** Inner rows shifted past types 0/1, footer (type 0) states, clicks only on error, notifications passed on. */
     @Test
     public void rowsAndFooter() {
@@ -152,5 +176,8 @@
         assertEquals(View.GONE, footer.itemView.findViewById(R.id.wrap_footer_progress).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_data),
                 text(footer, R.id.wrap_footer_text));
+        // A click on the no-more-data footer adds nothing to the single click from the error state.
+        footer.itemView.performClick();
+        assertEquals(1, clicks.size());
     }
 }
